When the emulator gets stuck, these test helpers fail badly. Every wait that runs out ends in a bare "timed out", with no word on what was awaited or what the game showed. If the emulator itself fails to start, the tests sit through the full wait with no cause given.

Choosing a menu item whose cursor never arrives presses DOWN forever. A hold that runs out leaves the key pressed for the next test on the same emulator.

Failures should end promptly. They should say what was expected and give the game's current state, so a broken test can be understood from its message alone.

The helper drives one long-lived MicroEmulator instance for the whole test run. `start` launches `Main.main` on a daemon thread, `restart` reuses the same emulator, and nearly everything else polls the game's static fields through `await`. Right now `await` loops on `check.holds()` until it is true or the deadline passes. On a timeout it throws `new AssertionError("timed out")` and nothing more. That one message covers waiting for the MIDlet to appear, for `msmiiplay.game`, for the main menu, for a key's effect in `holdUntil`, and every `Phone.await` call in the tests. A test that stalls on the menu and one that stalls mid-level look the same in the report.

The cause is simple. `await` knows neither what it waits for nor anything about the game's state when it gives up. The helper already has everything needed to say more. `num`, `get` and `destroyed` read the current screen, the menu state and the cursor. The callers of `await` inside the file know exactly what they expect: `awaitMainMenu` waits for `GameCanvas.state` 2 with `MenuScreen.screenState` 3, and `awaitMidlet` waits for a current MIDlet named `msmiiplay`.

I want a two-part `await`: a description of the thing awaited, and a snapshot of the game at the moment of failure. The existing `await(Check, long)` must keep working, because `Play` and the level tests call it and `fight` passes `Phone.Check` around. So it stays and delegates to a new overload that also takes a description, with a generic "a condition" wording. The in-file callers pass their own descriptions. The message still begins with "timed out", so anyone scanning for that phrase still finds it. It goes on with "after N ms waiting for …" and the snapshot.

The snapshot comes from a new `state()` helper. It reports whether the MIDlet is not started, running or destroyed, and it reads `GameCanvas.state`, `MenuScreen.screenState` and `MenuScreen.itemCursor`. I limit it to those fields because the helper itself already relies on them, and `awaitMainMenu`, `screen` and `choose` read them routinely. Reading other classes, such as the `GameScene` fields some tests touch, would call `Class.forName` with initialisation on a class that may not be loaded yet. A failure message should not trigger static initialisers in the game.

The snapshot must never throw, or it would hide the timeout it is meant to explain. Before the first start, `midlet` is null and `field` would fail on `midlet.getClass()`. A field might also be missing or still null. So each read goes through a small private reader that returns "?" when there is no MIDlet or when `get` throws its `IllegalStateException`. During `restart`, `midlet` still points at the old instance until `awaitMidlet` replaces it. In that window the snapshot says "destroyed" and reads through the old loader, which is accurate enough and harmless.

Emulator start-up is the second gap. If `Main.main` throws on its thread, that thread dies quietly and `awaitMidlet` polls for 30000 ms before saying "timed out". I catch any `Throwable` inside the thread's lambda and store it in a volatile static. `start` clears it first so an earlier failure cannot leak into a later run. `await` checks it on each unsuccessful poll and fails at once with an `AssertionError` whose cause is the emulator's own exception. Checking `Thread.isAlive` instead would be wrong, because `Main.main` probably returns normally once the Swing window is up. A dead thread is therefore no sign of failure, while a caught exception is.

The third gap is in `holdUntil`. It calls `display.keyPressed`, then `await`, then `display.keyReleased`. If the await times out, the release never happens. Since the emulator persists across tests and across `restart`, the game could keep seeing that key as held in whatever runs next. Wrapping the wait in try/finally fixes this, and the release then happens on both paths. The 200 ms settle sleep stays after the finally, so on the success path the order of press, wait, release and sleep is unchanged. The description names the key code, which also helps `hold`, since it goes through `holdUntil`.

The fourth gap is `choose`. After finding the item index it loops `while (num("MenuScreen", "itemCursor") != at) press(DOWN);` with no bound. If the menu does not wrap, if the cursor skips the item, or if the game stopped reading keys, the test never ends. I bound it by the menu's own length. Once DOWN has been pressed more than `codes.length` times, a wrapping menu has already passed every position, so the cursor will not reach `at`, and the helper throws. The message names the string index, the position sought and the snapshot. I keep pressing only DOWN rather than choosing between UP and DOWN by comparing positions. That would change which keys the game receives, and tests like `PauseTest` expect today's behaviour. The "no item" check before the loop stays as it is.

Some examples. Suppose a test calls `awaitMainMenu` while the menu sits in screen state 5 with the cursor at 0. Today that ends after 30 seconds with "timed out". With the change it ends at the same time with "timed out after 30000 ms waiting for the main menu (GameCanvas.state 2, MenuScreen.screenState 3); midlet running, GameCanvas.state 2, MenuScreen.screenState 5, MenuScreen.itemCursor 0". That says exactly what went wrong.

A second case is `choose(39)` on a menu of four items where the item is at position 2 but the cursor never moves. Today it presses DOWN without end. With the change, the check before each press sees the move count go past 4 and throws "cursor never reached item 39 at 2", followed by the snapshot.

A caller will notice only the failure messages and types, nothing on the success path. Timeouts carry longer texts. An emulator start failure now surfaces as an `AssertionError` with a cause rather than a plain timeout. `choose` fails where it used to hang. `holdUntil` releases its key even when it fails. Successful waits poll at the same 50 ms interval with the same deadlines: 30000, 20000, 10000 and 5000 ms where those stand today. Return values of `get`, `num`, `flag`, `screen` and `destroyed` are untouched.

One edge case concerns the emulator-failure check. It runs only after a failed poll, so a check that already holds returns without looking at `failure`. That is correct, because the awaited thing happened. The check also runs before the deadline test, so a recorded failure wins over a timeout in the same pass and the real cause is reported.

For tests, it is worth pinning down three things. An `await` with a check that never holds and a short limit should throw an `AssertionError` whose message starts with "timed out after", names the description and includes "GameCanvas.state". A `holdUntil` whose check never holds should still release the key, so a following `press` behaves normally. And `choose` on an item whose cursor is forced elsewhere should throw rather than hang.

Comments need small updates. `await` gains a doc comment on the new overload, and `state` explains its purpose. The doc comment of `holdUntil` now says the key is released even if the check never holds. The class comment stays true as written.

@@ -17,6 +17,9 @@
 
     private static MIDlet midlet;
 
+    /** What the emulator's own thread threw, if it failed; waits end with it instead of timing out. */
+    private static volatile Throwable failure;
+
     private Phone() {
     }
 
@@ -27,7 +30,14 @@
 
     /** Starts it with the application properties of another JAD. */
     static void start(String jad) throws Exception {
-        Thread t = new Thread(() -> Main.main(new String[] {"--rms", "memory", "--propertiesjad", jad, "msmiiplay"}));
+        failure = null;
+        Thread t = new Thread(() -> {
+            try {
+                Main.main(new String[] {"--rms", "memory", "--propertiesjad", jad, "msmiiplay"});
+            } catch (Throwable e) {
+                failure = e;
+            }
+        });
         t.setDaemon(true);
         t.start();
         awaitMidlet();
@@ -37,14 +47,14 @@
     static void restart() throws Exception {
         MIDlet old = midlet;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        await(() -> MIDletBridge.getCurrentMIDlet() != old, 20000);
+        await("a new MIDlet after the restart", () -> MIDletBridge.getCurrentMIDlet() != old, 20000);
         awaitMidlet();
     }
 
     private static void awaitMidlet() throws Exception {
-        await(() -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("msmiiplay"), 30000);
+        await("the msmiiplay MIDlet", () -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("msmiiplay"), 30000);
         midlet = MIDletBridge.getCurrentMIDlet();
-        await(() -> get("msmiiplay", "game") != null, 10000);
+        await("msmiiplay.game", () -> get("msmiiplay", "game") != null, 10000);
     }
 
     private static Field field(String cls, String name) throws Exception {
@@ -108,12 +118,15 @@
         });
     }
 
-    /** Holds one key down until the check holds. */
+    /** Holds one key down until the check holds; the key is released even if it never does. */
     static void holdUntil(int keyCode, Check check) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         display.keyPressed(keyCode);
-        await(check, 5000);
-        display.keyReleased(keyCode);
+        try {
+            await("the check while key " + keyCode + " is held", check, 5000);
+        } finally {
+            display.keyReleased(keyCode);
+        }
         Thread.sleep(200);
     }
 
@@ -122,25 +135,62 @@
     }
 
     static void await(Check check, long millis) throws Exception {
+        await("a condition", check, millis);
+    }
+
+    /**
+     * Waits for the check. If it does not hold in time, fails with what was awaited and what the game shows;
+     * if the emulator itself failed, fails at once with its cause.
+     */
+    static void await(String what, Check check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!check.holds()) {
+            Throwable failed = failure;
+            if (failed != null) {
+                throw new AssertionError("emulator failed while waiting for " + what, failed);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state());
             }
             Thread.sleep(50);
+        }
+    }
+
+    /** What the game shows now, for the messages of failed waits. Never throws. */
+    static String state() {
+        StringBuilder s = new StringBuilder("midlet ");
+        s.append(midlet == null ? "not started" : destroyed() ? "destroyed" : "running");
+        s.append(", GameCanvas.state ").append(read("GameCanvas", "state"));
+        s.append(", MenuScreen.screenState ").append(read("MenuScreen", "screenState"));
+        s.append(", MenuScreen.itemCursor ").append(read("MenuScreen", "itemCursor"));
+        return s.toString();
+    }
+
+    private static String read(String cls, String name) {
+        if (midlet == null) {
+            return "?";
+        }
+        try {
+            return String.valueOf(get(cls, name));
+        } catch (RuntimeException e) {
+            return "?";
         }
     }
 
     /** Waits for the main menu: game state 2 with the menu in its state 3. */
     static void awaitMainMenu() throws Exception {
-        await(() -> num("GameCanvas", "state") == 2 && num("MenuScreen", "screenState") == 3, 30000);
+        await("the main menu (GameCanvas.state 2, MenuScreen.screenState 3)",
+                () -> num("GameCanvas", "state") == 2 && num("MenuScreen", "screenState") == 3, 30000);
     }
 
     static int screen() {
         return num("MenuScreen", "screenState");
     }
 
-    /** Moves the menu cursor to the item with the given string index and selects it. */
+    /**
+     * Moves the menu cursor to the item with the given string index and selects it. Fails if the cursor has
+     * not reached the item after more presses than the menu has items.
+     */
     static void choose(int stringIndex) throws Exception {
         byte[] codes = (byte[]) get("MenuScreen", "itemCodes");
         int at = -1;
@@ -152,7 +202,11 @@
         if (at < 0) {
             throw new AssertionError("no item " + stringIndex);
         }
+        int moves = 0;
         while (num("MenuScreen", "itemCursor") != at) {
+            if (moves++ > codes.length) {
+                throw new AssertionError("cursor never reached item " + stringIndex + " at " + at + "; " + state());
+            }
             press(DOWN);
         }
         press(FIRE);
